The METAR settings group is built by repeating the same few statements for each of its twelve on/off settings: construct it, give it an id, give it a label, add it to the group. Only the id and the label differ, yet they are buried in the repetition, so a mismatched pair is easy to miss and every new setting means another copied block. Tidy this up so each setting's id and label can be read side by side and the common steps exist once. Ids, labels, order and the initial off state must all stay as they are.

The code that fills the METAR settings group says the same thing twelve times. For each part of the station model it constructs a `BooleanConfigSetting` with `false`, calls `setId` with one of the id constants, calls `setLabel` with a display text, and passes the object to `csGroup.addConfigSetting`. Ten of the twelve blocks wrap the constructor call over two lines and two do not, so blocks that do the same work do not even look quite the same.

What really varies is a pair: an id constant and a label. Everything else is ceremony, and each block brings its own local variable, such as `showWindBarbs` or `showVis`, which is never used again once the setting is in the group. Those names carry no information that the id and the label do not already give. They do add a risk, because a block copied for a new setting needs its variable name changed in four spots, and a `setLabel` left pointing at the previous variable would still compile while relabelling the wrong setting.

That kind of slip is quiet. If someone copied the temperature block and forgot to change one receiver, the new setting would go into the group without its label and the temperature setting would carry the wrong one. Nothing in the types prevents it, since every local in the sequence is a `BooleanConfigSetting` in the same scope. I want a shape in which the setting being configured is the only one in reach.

The simplest shape is a small private method that takes the group, the id and the label, and performs the four steps. I call it `addStationModelSetting`, because these settings all switch parts of the station model. Each block then becomes one call, and the id stands next to its label on the same line. Comparing `DEW_POINT_CS_ID` with "Show Dewpoint" takes a glance instead of a search through a block.

I considered a two-column array of ids and labels walked by a loop. It would remove the repeated method name as well, but it puts the pairs in a bare string table where the meaning of each column depends on position, and it needs a loop and index access to do what twelve plain calls do. An enum of settings would be better typed, but it would sit beside the existing id constants and duplicate them, or else invite replacing them, and other code may well look settings up by those constants. A helper method leaves the constants exactly where they are.

I also leave the initial value out of the parameters. All twelve settings start as `false`, so a boolean argument would be one more repeated word at every call and would suggest a variation that does not exist. If a setting ever has to start switched on, adding the parameter at that point is a small step. For now the comment on the method states that the setting starts switched off.

The method can be static, since it touches nothing but its arguments. It declares `ConfigException`, because some of the calls it takes over can probably throw it; I infer that from the way the group is built and have not confirmed which of them do. Declaring it means that a failure inside the helper travels out to the code that builds the group, just as a failure in an inline block does now. I do not want to catch anything in the helper, because that could leave a group with one setting silently missing.

Order matters, because a settings group is probably presented in the order in which its entries are added. The calls therefore follow the present sequence: wind barbs, temperature, visibility, dew point, relative humidity, sea level pressure, station id, one hour precipitation, twenty-four hour precipitation, altimeter, ceiling, weather. That is not the most logical order one could choose, but rearranging it could be noticeable and has no place in a tidy-up. I only use blank lines to set off small clusters, so the list stays easy to scan.

Take wind barbs as a concrete case. Today the code creates a setting with the value `false`, gives it the id held in `WIND_BARBS_CS_ID` and the label "Show Wind Barbs", and adds it first. With the helper, the call passes that same constant and that same text, the method constructs a setting with `false`, applies the id and then the label, and adds it first. The resulting entry is identical, down to the order in which the two setters run before the add.

Visibility is worth checking as well, because it comes before dew point, and it would be easy to swap the two by instinct when condensing the list. Today the third setting added has the id `VISIBILITY_CS_ID` and the label "Show Visibility", and the fourth has `DEW_POINT_CS_ID` and "Show Dewpoint". Under the new calls the third and fourth positions hold the same pairs. The spelling "Dewpoint" as one word also stays, since users may know the label in that form.

The remark after the last setting, that the state is cached only once all twelve settings are added, remains true, because all twelve calls still come before it. The method still ends by returning `super.getCSGroup()`, and the helper goes directly below that, next to its only caller. No import changes are needed: `BooleanConfigSetting`, `CSGroup` and `ConfigException` are types the class already works with, and nothing new is brought in.

A test that guards this should ask a fresh renderer for its group and check twelve entries in sequence, comparing each id with its constant, each label with its exact text and each value with `false`. Such a test should pass equally against the present blocks and against the new calls, which is what makes it a useful check on a refactoring. How the entries are read back depends on the `CSGroup` interface, so the accessors to use there still have to be checked.

@@ -157,75 +157,22 @@
                 CSGroup csGroup = new SimpleCSGroup();
                 csGroup.setName(METARS_CSG_ID);
 
-                BooleanConfigSetting showWindBarbs = new BooleanConfigSetting(
-                        false);
-                showWindBarbs.setId(WIND_BARBS_CS_ID);
-                showWindBarbs.setLabel("Show Wind Barbs");
-                csGroup.addConfigSetting(showWindBarbs);
-
-                BooleanConfigSetting showTemp = new BooleanConfigSetting(false);
-                showTemp.setId(TEMP_CS_ID);
-                showTemp.setLabel("Show Temperature");
-                csGroup.addConfigSetting(showTemp);
-
-                BooleanConfigSetting showVis = new BooleanConfigSetting(false);
-                showVis.setId(VISIBILITY_CS_ID);
-                showVis.setLabel("Show Visibility");
-                csGroup.addConfigSetting(showVis);
-
-                BooleanConfigSetting showDewPoint = new BooleanConfigSetting(
-                        false);
-                showDewPoint.setId(DEW_POINT_CS_ID);
-                showDewPoint.setLabel("Show Dewpoint");
-                csGroup.addConfigSetting(showDewPoint);
-
-                BooleanConfigSetting showRelHum = new BooleanConfigSetting(
-                        false);
-                showRelHum.setId(REL_HUM_CS_ID);
-                showRelHum.setLabel("Show Relative Humidity");
-                csGroup.addConfigSetting(showRelHum);
-
-                BooleanConfigSetting showPressure = new BooleanConfigSetting(
-                        false);
-                showPressure.setId(PRESSURE_CS_ID);
-                showPressure.setLabel("Show Sea Level Pressure");
-                csGroup.addConfigSetting(showPressure);
-
-                BooleanConfigSetting showStationID = new BooleanConfigSetting(
-                        false);
-                showStationID.setId(STATION_ID_CS_ID);
-                showStationID.setLabel("Show Station ID");
-                csGroup.addConfigSetting(showStationID);
-
-                BooleanConfigSetting show1HrPrecip = new BooleanConfigSetting(
-                        false);
-                show1HrPrecip.setId(ONE_HR_PRECIP_CS_ID);
-                show1HrPrecip.setLabel("Show 1 Hour Precip");
-                csGroup.addConfigSetting(show1HrPrecip);
-
-                BooleanConfigSetting show24HrPrecip = new BooleanConfigSetting(
-                        false);
-                show24HrPrecip.setId(TWENTY4_HR_PRECIP_CS_ID);
-                show24HrPrecip.setLabel("Show 24 Hour Precip");
-                csGroup.addConfigSetting(show24HrPrecip);
-
-                BooleanConfigSetting showAltimeter = new BooleanConfigSetting(
-                        false);
-                showAltimeter.setId(ALTIMETER_CS_ID);
-                showAltimeter.setLabel("Show Altimeter");
-                csGroup.addConfigSetting(showAltimeter);
-
-                BooleanConfigSetting showCeiling = new BooleanConfigSetting(
-                        false);
-                showCeiling.setId(CEILING_CS_ID);
-                showCeiling.setLabel("Show Ceiling");
-                csGroup.addConfigSetting(showCeiling);
-
-                BooleanConfigSetting showWeather = new BooleanConfigSetting(
-                        false);
-                showWeather.setId(WEATHER_CS_ID);
-                showWeather.setLabel("Show Weather");
-                csGroup.addConfigSetting(showWeather);
+                addStationModelSetting(csGroup, WIND_BARBS_CS_ID, "Show Wind Barbs");
+
+                addStationModelSetting(csGroup, TEMP_CS_ID, "Show Temperature");
+                addStationModelSetting(csGroup, VISIBILITY_CS_ID, "Show Visibility");
+                addStationModelSetting(csGroup, DEW_POINT_CS_ID, "Show Dewpoint");
+                addStationModelSetting(csGroup, REL_HUM_CS_ID, "Show Relative Humidity");
+                addStationModelSetting(csGroup, PRESSURE_CS_ID, "Show Sea Level Pressure");
+
+                addStationModelSetting(csGroup, STATION_ID_CS_ID, "Show Station ID");
+
+                addStationModelSetting(csGroup, ONE_HR_PRECIP_CS_ID, "Show 1 Hour Precip");
+                addStationModelSetting(csGroup, TWENTY4_HR_PRECIP_CS_ID, "Show 24 Hour Precip");
+
+                addStationModelSetting(csGroup, ALTIMETER_CS_ID, "Show Altimeter");
+                addStationModelSetting(csGroup, CEILING_CS_ID, "Show Ceiling");
+                addStationModelSetting(csGroup, WEATHER_CS_ID, "Show Weather");
 
                 // The state is cached only after all twelve settings are added, and before the
                 // group is handed to the base class.
@@ -240,6 +187,17 @@
 
         }
         return super.getCSGroup();
+    }
+
+    /**
+     * Adds the setting for one part of the station model to the group. It starts switched off.
+     */
+    private static void addStationModelSetting(CSGroup csGroup, String id,
+            String label) throws ConfigException {
+        BooleanConfigSetting setting = new BooleanConfigSetting(false);
+        setting.setId(id);
+        setting.setLabel(label);
+        csGroup.addConfigSetting(setting);
     }
 
     // ////////////////////
